The playlist parser gets channel names and groups wrong for common playlists. The title is cut at the first comma in an #EXTINF line, even when that comma sits inside a quoted attribute such as a logo address. The channel name then becomes a fragment of the attributes. A line that ends with an empty title gives a channel with an empty name, even when tvg-name holds one. #EXTGRP lines are ignored, so those channels all land in "Live". Names and groups should follow the entry's own metadata. Stream filtering must stay unchanged.

In parsePlaylist, the #EXTINF branch finds the title with a plain indexOf for the first ',' in the line. The attributes come before the title, so any comma inside a quoted attribute value ends the search too early. Take `#EXTINF:-1 tvg-logo="a,b.png" group-title="News",News 24`. Today the comma inside the logo value is the first one. The name becomes `b.png" group-title="News",News 24`. The logo and group are still read correctly, because TVG_LOGO_PATTERN and GROUP_TITLE_PATTERN capture `[^"]*`, and that class allows commas. Only the name is broken, and it is the field users see first.

The second gap is the empty title. With a comma present, the name is whatever follows it, trimmed. The fallback "Canal" is used only when no comma exists at all. So `#EXTINF:-1 tvg-name="Cine",` produces a Channel named "", although the line plainly says "Cine". Many playlist generators put the real name in tvg-name and leave the trailing title blank or missing.

The third gap is #EXTGRP. Every '#' line that is not #EXTINF is skipped without ending the entry, which is the right shape for unknown directives. But #EXTGRP is the older way of giving a group, and those playlists end up entirely in "Live". The per-line reset of `group` to "Live" and the cache in groupNames are already there. The #EXTGRP value only has to reach currentGroup before the URL line is consumed.

For the title I want the first comma that is outside a double-quoted value. A small scanner does this: walk the line, flip a flag on each '"', and return the index of the first ',' seen while the flag is off. A regex for the whole attribute section would be another option. But attributes appear in arbitrary order, and the existing code already finds them with independent find calls, so a scanner fits better. Once the first unquoted comma is found, quotes inside the title no longer matter. For `#EXTINF:-1,He said "hi", ok`, the comma after "-1" comes before any quote.

One edge worries me: an unbalanced quote, as in `#EXTINF:-1 tvg-logo="a.png,Name`. A naive scanner stays "inside quotes" to the end and finds nothing. The name would then fall back to "Canal", where today it is "Name". That would be a regression for a malformed line that currently works. So when the scan ends with the flag still on, the scanner falls back to the first comma anywhere, which is exactly the current result. Balanced lines get the new behaviour, and broken ones keep the old one.

The name fallback becomes a chain. The title after the comma comes first. If that is missing or blank, a non-blank tvg-name comes next, trimmed. Last comes "Canal". I will read tvg-name with a new pattern written exactly like the other two, so an empty tvg-name="" matches with an empty capture and is treated as absent. An unterminated value does not match. Callers will notice this: an entry whose title is empty used to be named "" and is now named from tvg-name, or "Canal" when there is none. An entry with no comma but with tvg-name is now named from tvg-name instead of "Canal".

For #EXTGRP I need a precedence rule. group-title on the #EXTINF line is the more specific source. If it is present and non-blank, it wins, and a later #EXTGRP for the same entry is ignored. Otherwise, a #EXTGRP line that arrives while an entry is pending sets that entry's group. That is the usual layout, with #EXTGRP between #EXTINF and the URL. Some playlists place #EXTGRP before #EXTINF instead. When no entry is pending, I hold the value and apply it to the next #EXTINF only, unless that line has its own group-title. After each #EXTINF the held value is cleared. This keeps the documented promise that a group never carries over from a previous entry. If both a held value and a later in-entry #EXTGRP exist, the later one wins, because only the group-title flag blocks an override.

To track this I need a boolean that records whether the pending entry's group came from group-title, plus a held group string. I match on the prefix "#EXTGRP:" with the colon. The value is the trimmed rest of the line, and an empty value is ignored. "#EXTINF" is already matched case-sensitively, so I keep the same convention. The new branch has to sit before the URL branch. Its line starts with '#', so the URL branch would never take it anyway. Putting it first makes the intent explicit.

The group cache is currently inlined in the #EXTINF branch as two nearly identical arms. The comment there even says they differ only in recording the group. The #EXTGRP branch needs the same sharing, so I am moving the lookup into one static helper. It returns the cached instance or stores and returns the new one. The #EXTINF branch then sets currentGroup, currentLogo and pendingEntry once. The old comment about the two branches goes away with them.

Nothing on the filtering side moves. isAllowedStreamUrl, isPrivateHost, parseIpv4 and isPrivateIpv4 are untouched. The URL branch still clears pendingEntry even when a URL is rejected. load and parseLines still go through parsePlaylist, so PlaylistRepository and SafeFetchCoroutine only see better names and groups, with the same Channel constructor and the same list type. The new helpers are public static like everything else in the class, and no existing signature changes.

Under the new code, the first example gives name "News 24", logo "a,b.png" and group "News". `#EXTINF:-1 tvg-name="Cine",` gives "Cine" where it gave "". The sequence `#EXTINF:-1,Sport`, `#EXTGRP:Deportes`, then a URL gives group "Deportes" instead of "Live". With `#EXTINF:-1 group-title="News",Sport` followed by `#EXTGRP:Deportes`, the group stays "News".

Comments need mending in several places. The file header should say that parsePlaylist also reads #EXTGRP. The parsePlaylist doc should state the #EXTGRP precedence and the held-value rule. The example comment next to the title extraction should describe the comma rule and the fallback chain. The comment about groups never inheriting from the previous entry stays true, and it should now mention that only the entry's own #EXTGRP can supply a group.

Tests should pin down several cases. A comma inside tvg-logo or group-title must not split the title. An unbalanced quote must keep the current first-comma result. An empty or missing title must use tvg-name when it is non-blank and "Canal" otherwise. #EXTGRP must work both after and before #EXTINF. group-title must beat #EXTGRP. A held #EXTGRP must not leak into a second entry. A blank `#EXTGRP:` must be ignored. A rejected URL must still clear the pending entry.

@@ -1,6 +1,7 @@
 /*
  * Turns M3U playlist lines into Channel entries, leaving out streams whose host is a local or
- * private network address. parsePlaylist pairs each #EXTINF line with the next URL line and asks
+ * private network address. parsePlaylist pairs each #EXTINF line with the next URL line, takes a
+ * group from a #EXTGRP line when the #EXTINF line names none, and asks
  * isAllowedStreamUrl whether to keep it. That check accepts only a fixed set of schemes and lets
  * the playlist's own host through. It rejects any other host that isPrivateHost flags.
  * isPrivateHost classifies names and IPv6 and IPv4 literals, with parseIpv4 reading the textual
@@ -41,6 +42,11 @@
      */
     public static final Regex TVG_LOGO_PATTERN = new Regex("tvg-logo=\"([^\"]*)\"");
     public static final Regex GROUP_TITLE_PATTERN = new Regex("group-title=\"([^\"]*)\"");
+    /**
+     * Same form as TVG_LOGO_PATTERN. A non-blank value names the channel when the title after the
+     * comma is missing or blank.
+     */
+    public static final Regex TVG_NAME_PATTERN = new Regex("tvg-name=\"([^\"]*)\"");
 
     public static boolean isAllowedStreamUrl(String url, String sourceHost) {
         Intrinsics.checkNotNullParameter(url, "u");
@@ -288,13 +294,50 @@
     }
 
     /**
+     * Returns the index of the comma that starts the title of an #EXTINF line, skipping commas
+     * inside double-quoted attribute values, or -1 when the line has no comma. When a quote is
+     * left open the first comma anywhere in the line is used instead.
+     * Example: #EXTINF:-1 tvg-logo="a,b.png",News gives the comma before "News".
+     */
+    public static int findTitleComma(String line) {
+        boolean inQuotes = false;
+        int length = line.length();
+        for (int index = 0; index < length; index++) {
+            char c = line.charAt(index);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return index;
+            }
+        }
+        if (inQuotes) {
+            return StringsKt.indexOf((CharSequence) line, ',', 0, false);
+        }
+        return -1;
+    }
+
+    /** Returns the one String instance kept in groupNames for this group title. */
+    public static String sharedGroupName(HashMap groupNames, String group) {
+        Object cachedGroup = groupNames.get(group);
+        if (cachedGroup == null) {
+            groupNames.put(group, group);
+            return group;
+        }
+        return (String) cachedGroup;
+    }
+
+    /**
      * Lines are trimmed first. The next non-empty line after an #EXTINF line that does not start
      * with '#' becomes that entry's URL. URL lines with no pending entry are skipped, and other
      * '#' lines are skipped without ending the entry.
+     * A non-blank #EXTGRP: line inside a pending entry sets its group unless a non-blank
+     * group-title already did. One seen while no entry is pending is held for the next #EXTINF
+     * line only, where group-title still takes precedence.
      */
     public static ArrayList parsePlaylist(Sequence playlistLines, String sourceHost) {
         String logo;
         String groupValue;
+        String tvgName;
         ArrayList channels = new ArrayList();
         HashMap groupNames = new HashMap();
         Iterator it = playlistLines.iterator();
@@ -302,17 +345,32 @@
         String currentLogo = null;
         String currentGroup = "Live";
         boolean pendingEntry = false;
+        // true when the pending entry's group came from group-title, which #EXTGRP does not override
+        boolean groupFromAttribute = false;
+        // group from a #EXTGRP line seen while no entry was pending, used by the next #EXTINF only
+        String heldGroup = null;
         while (it.hasNext()) {
             String line = StringsKt.trim((CharSequence) ((String) it.next())).toString();
             String group = "Live";
             if (StringsKt.startsWith(line, "#EXTINF", false)) {
-                int commaIndex = StringsKt.indexOf((CharSequence) line, ',', 0, false);
+                // The title starts after the first comma outside a quoted attribute value, so a
+                // comma inside tvg-logo="..." does not cut into the attributes.
+                int commaIndex = findTitleComma(line);
                 // Example: #EXTINF:-1 tvg-logo="a.png" group-title="News",News 24 gives name "News
-                // 24", logo "a.png" and group "News". Without a comma the name is "Canal".
+                // 24", logo "a.png" and group "News". A missing or blank title falls back to a
+                // non-blank tvg-name, then to "Canal".
                 if (commaIndex >= 0) {
                     name = StringsKt.trim((CharSequence) line.substring(commaIndex + 1)).toString();
                 } else {
-                    name = "Canal";
+                    name = "";
+                }
+                if (name.length() == 0) {
+                    MatchResult nameMatch = TVG_NAME_PATTERN.find(line, 0);
+                    if (nameMatch != null && (tvgName = nameMatch.getGroupValues().get(1)) != null && !StringsKt.isBlank(tvgName)) {
+                        name = StringsKt.trim((CharSequence) tvgName).toString();
+                    } else {
+                        name = "Canal";
+                    }
                 }
                 MatchResult logoMatch = TVG_LOGO_PATTERN.find(line, 0);
                 if (logoMatch == null || (logo = logoMatch.getGroupValues().get(1)) == null) {
@@ -320,23 +378,31 @@
                 }
                 MatchResult groupMatch = GROUP_TITLE_PATTERN.find(line, 0);
                 // group is reset to "Live" on every line, so a missing or blank group-title never
-                // inherits the previous entry's group. A missing tvg-logo gives a null logo.
+                // inherits the previous entry's group; only a #EXTGRP line belonging to this entry
+                // can supply one. A missing tvg-logo gives a null logo.
+                groupFromAttribute = false;
                 if (groupMatch != null && (groupValue = groupMatch.getGroupValues().get(1)) != null && !StringsKt.isBlank(groupValue)) {
                     group = groupValue;
-                }
+                    groupFromAttribute = true;
+                } else if (heldGroup != null) {
+                    group = heldGroup;
+                }
+                heldGroup = null;
                 // share one String instance per group title
-                Object cachedGroup = groupNames.get(group);
-                // Both branches set the same pending state and differ only in recording the group
-                // for reuse.
-                if (cachedGroup == null) {
-                    groupNames.put(group, group);
-                    currentGroup = group;
-                    currentLogo = logo;
-                    pendingEntry = true;
-                } else {
-                    currentLogo = logo;
-                    currentGroup = (String) cachedGroup;
-                    pendingEntry = true;
+                currentGroup = sharedGroupName(groupNames, group);
+                currentLogo = logo;
+                pendingEntry = true;
+            } else if (StringsKt.startsWith(line, "#EXTGRP:", false)) {
+                // Example: #EXTINF:-1,Sport then #EXTGRP:Deportes puts Sport in "Deportes".
+                String directiveGroup = StringsKt.trim((CharSequence) line.substring("#EXTGRP:".length())).toString();
+                if (directiveGroup.length() > 0) {
+                    if (pendingEntry) {
+                        if (!groupFromAttribute) {
+                            currentGroup = sharedGroupName(groupNames, directiveGroup);
+                        }
+                    } else {
+                        heldGroup = directiveGroup;
+                    }
                 }
             } else if (line.length() > 0 && !StringsKt.startsWith(line, "#", false) && pendingEntry) {
                 if (isAllowedStreamUrl(line, sourceHost)) {
